The VPN ping can only say whether an endpoint answers. Two endpoints that both answer look identical, even if one takes ten times as long or drops every other request, so there is nothing to rank them by. We want the ping to also offer a measurement over a chosen number of rounds: how many were sent, how many were answered, and a typical latency that one slow round does not distort. An endpoint that fails its first round should cost no more than one request. The existing yes/no check must keep its answer and still send a single request.

Today `executeSync` returns whatever `request` returns, and that is a bare boolean. The class comment says it is true only for a status 200 with a readable body. Everything else the exchange could tell us is thrown away: no clock is read around `requestGetSync`, and only one request goes out per call. A caller choosing between two live endpoints gets true for both and has nothing further to go on.

A caller could time `executeSync` from outside, but that number would be poor. The present `request` obtains a client from `getVpnHttpClient`, sends one GET and closes the client again, so an outside clock would include client setup and teardown. A new client probably also opens a new connection each time, so every sample would carry connection setup as well. The measurement therefore belongs inside this class, where the clock can sit tightly around the exchange and several rounds can share one client.

That suggests the split. `request` takes a number of rounds, owns the client and closes it after the loop. A new `pingOnce` does one exchange and returns its duration in milliseconds, or `PingStats.NO_LATENCY`, which is -1, when the round does not count as answered. A real duration from `nanoTime` is never negative, so -1 cannot be confused with a fast reply; a reply under a millisecond becomes 0 and still counts as answered. `executeSync` becomes one round and asks whether `answered` is above zero, while the new `measureSync` passes the caller's count through and returns the whole `PingStats`.

The alternative was to make `executeSync` itself return the richer object. I rule that out because `VpnManagerImpl` calls `params(apiIp, apiPort).executeSync()` and casts the result to Boolean, and that has to go on working unchanged. A separate method leaves it alone: same return type, same single GET, and the same meaning of success, because both entry points go through `pingOnce`.

For the latency I prefer a median to a mean. The first round on a fresh client probably pays for connection setup, and a mean would let that one sample dominate. The minimum would also hide it, but it would flatter an endpoint that is quick once and slow otherwise. For an even number of samples I take the lower of the two middle values, so the reported figure is always a time that was really observed. With only two samples this also favours the one without setup cost. With a single round the median is just that round, setup included, so callers who want to rank endpoints should ask for at least three.

Suppose three rounds would take 180, 42 and 45 milliseconds. The present code sends only the first and returns true. `measureSync(3)` sends all three, sorts them to 42, 45, 180 and takes index (3 - 1) / 2, which is 1, so it reports `sent` 3, `answered` 3 and `latencyMillis` 45. A mean would have given 89. If instead four rounds give 60, a failure, 50 and 55, the result is `sent` 4, `answered` 3 and a latency of 55; the failed round shows up as loss and does not skew the time.

An endpoint that never replies needs care, because each unanswered round may wait for a full timeout. The loop therefore continues past the first round only if that round was answered. `measureSync(5)` against such an endpoint sends one request and reports `sent` 1, `answered` 0 and `latencyMillis` -1, where `executeSync` returns false, as it does now. This also keeps the two methods consistent: both judge reachability by the first round. The price is that one unlucky first round ends the measurement, which is no stricter than the present check. Losses after a good first round do not stop the loop, since counting them is the point, though each may still cost a timeout. A count of zero or less sends nothing and gives `sent` 0 with no latency.

Closing has to be arranged anew. At present the null-response branch closes the client, and the end of the method closes both the response and the client. If that stayed inside a single round, the second round would run on a closed client. So `pingOnce` releases only its own response, and `request` closes the client once when the loop is finished. If `requestGetSync` itself throws, the client close is skipped, exactly as happens now; I leave that as it is. The comments about who closes what have to follow.

The end of the timed span matters too. I read the clock after success or failure has been decided and before `close(response)`, so cleanup is not charged to the endpoint. The start is read after the parameter map is built. Each round gets a fresh map in case `requestGetSync` adds to it. It still has to be checked that the final `true` argument does not make that helper treat the client as single-use.

A test against a local server should pin down that `executeSync` sends exactly one request and gives true for 200 and false for another status. For `measureSync` it should cover all rounds answered, a failure in the middle being counted as sent but not answered, and a failed first round ending after one request with -1. A deliberately slow first reply among three should leave the reported latency close to the fast ones. It is best to compare against generous bounds there, not exact milliseconds.

@@ -2,14 +2,19 @@
  * Checks whether a VPN endpoint answers by sending a synchronous HTTP GET to /vpn/ping on a host
  * and port. The host and port are supplied first through params(ip, port), and then executeSync
  * runs the request. The result is true only when the server answers with status 200 and its body
- * can be read. The HTTP client is closed on every path once the request has been made.
+ * can be read. measureSync repeats the same request and reports how many rounds were answered and
+ * their median latency. One HTTP client serves all rounds of a call and is closed after the last.
  */
 package com.bytedance.topgo.base.vpn;
 
 import com.bytedance.topgo.bean.VpnLocationBean;
 import com.bytedance.topgo.utils.http.HttpsClientUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -31,7 +36,18 @@
         Logger2.i(logTag);
         Logger2.i(logTag);
 
-        return request();
+        return request(1).answered > 0;
+    }
+
+    /**
+     * 同步测量延迟
+     * 在子线程中调用此方法
+     *
+     * @param rounds ping 的次数, 首次失败时不再继续
+     * @return 发送次数, 成功次数与延迟
+     */
+    public PingStats measureSync(int rounds) {
+        return request(rounds);
     }
 
     /**
@@ -49,7 +65,7 @@
     /**
      * 请求 /vpn/ping
      */
-    private boolean request() {
+    private PingStats request(int rounds) {
         String ip = mParams[0];
         // The port must parse as an int, for example "8443" becomes 8443. Any other text throws
         // NumberFormatException out of executeSync.
@@ -57,15 +73,33 @@
 
         String url = VpnLocationBean.getApiUrl(ip, port) + "/vpn/ping";
 
+        OkHttpClient client = HttpsClientUtil.getVpnHttpClient();
+        List<Long> latencies = new ArrayList<>();
+        int sent = 0;
+        // When the first round goes unanswered the rest are skipped, so a dead endpoint costs only
+        // one request.
+        while (sent < rounds && (sent == 0 || !latencies.isEmpty())) {
+            long latency = pingOnce(client, url);
+            sent++;
+            if (latency != PingStats.NO_LATENCY) {
+                latencies.add(latency);
+            }
+        }
+        HttpsClientUtil.close(client);
+        return new PingStats(sent, latencies);
+    }
+
+    /**
+     * 发送一次 ping, 返回毫秒延迟, 失败时返回 NO_LATENCY
+     */
+    private long pingOnce(OkHttpClient client, String url) {
         HashMap<String, String> params = new HashMap<>();
-        OkHttpClient client = HttpsClientUtil.getVpnHttpClient();
+        long start = System.nanoTime();
         Response response = HttpsClientUtil.requestGetSync(client, url, null, params, true);
-        // A null response means no HTTP exchange completed. Only the client is closed, since there
-        // is no response to release.
+        // A null response means no HTTP exchange completed, so there is no response to release.
         if (response == null) {
             Logger2.s(logTag, "[-] failed to request params, return null", null);
-            HttpsClientUtil.close(client);
-            return false;
+            return PingStats.NO_LATENCY;
         }
 
         String body = null;
@@ -86,10 +120,29 @@
             Logger2.s(logTag, "[-] failed to parse response, body=" + body, e);
             success = false;
         }
-        // The response and client are closed on each path after a response exists, including after
-        // a caught exception.
+        long elapsed = System.nanoTime() - start;
+        // The response is closed on each path after it exists, including after a caught exception.
+        // The client stays open for the next round, and request closes it.
         HttpsClientUtil.close(response);
-        HttpsClientUtil.close(client);
-        return success;
+        return success ? TimeUnit.NANOSECONDS.toMillis(elapsed) : PingStats.NO_LATENCY;
+    }
+
+    /**
+     * measureSync 的结果, latencyMillis 为成功 ping 的延迟中位数
+     */
+    public static class PingStats {
+        public static final long NO_LATENCY = -1;
+
+        public final int sent;
+        public final int answered;
+        public final long latencyMillis;
+
+        private PingStats(int sent, List<Long> latencies) {
+            Collections.sort(latencies);
+            this.sent = sent;
+            this.answered = latencies.size();
+            // For an even count this picks the lower of the two middle values.
+            this.latencyMillis = answered == 0 ? NO_LATENCY : latencies.get((answered - 1) / 2);
+        }
     }
 }
